Other components can only ask the playlist service to load a file, and only with the staleness check switched off. The expand, save and cancel actions exist, but the extra keys they need are private. No caller can build a working expand or save request, or read the playlist id, filename or status out of the broadcasts the service sends back. An expand request with missing resource ids also fails with an exception on the worker thread, not with an error broadcast. The service should be fully usable from outside: every action requestable, every result readable, and bad expand requests reported normally.

The service declares four actions, LOAD, EXPAND, SAVE and CANCEL, and reads each one's parameters from intent extras whose key names are private constants. The only public way in is createLoadIntent(context, filename). It always puts a max age of 0, so the 24 hour default that onHandleIntent falls back to can never be reached from outside. No other component can form the keys for EXPAND or SAVE, so those two actions can only be started from inside the class, and nothing inside the class does that. The results have the same gap. The LOADED, NOT_LOADED, EXPANDED, SAVED and error broadcasts carry the filename, playlist id and status under the same private keys, so a receiver gets the action and nothing it can decode.

The fix is to make the class the single owner of its intent protocol. It builds every request intent and reads every result extra, and the key names stay private. I prefer this to simply widening the EXTRA_ constants to package visibility. With open keys, each caller has to know which extras belong to which action, that EXPAND needs all four resource ids, and that the save flag only matters with a non-empty filename. That knowledge belongs here, next to onHandleIntent, which consumes it.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMilliSecs, and the existing two-argument method delegates to it with 0L. The old method's behaviour and the comment explaining why 0 is passed both stay. loadPlaylist only checks age when maxAgeMilliSecs > 0, so the new javadoc says that 0 or less turns the check off. That follows from the comparison and is not a new rule. Take createLoadIntent(ctx, "list") today and after the change: the intent carries filename "list" and max age 0, so any file age is accepted. Now take createLoadIntent(ctx, "list", 86400000L) against a file saved 90000000 ms ago. The time difference exceeds the limit, loadPlaylist sets STALE and returns null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with a STALE status. Until now a caller could not request that at all.

For EXPAND, createExpandIntent takes the four string-array resource ids and an optional filename to save as. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matters because of the shouldSave test in onHandleIntent. A null filename passes !"".equals(filename), and savePlaylist then rejects it with ERROR_SAVING. By only setting the save flag next to a real filename, the factory never produces that combination. I leave the shouldSave line and its comment as they are, because a hand-built intent can still reach that path and the comment stays accurate.

SAVE and CANCEL get createSaveIntent(context, filename) and createCancelIntent(context). The cancel intent is just the action aimed at this class. onStartCommand already handles it on the main thread before the queue, and the cancel branch of onHandleIntent stays a no-op. I do not change the cancellation mechanics. This work only makes the cancel reachable.

On the receiving side I add getFilenameFromBroadcast, getPlaylistIdFromBroadcast and getStatusFromBroadcast, each taking the received Intent. I name them "FromBroadcast" so they do not sit beside getStatus(ContextWrapper) as a confusing overload. That method reads shared preferences, while these read a single broadcast. The status reader maps a missing extra to UNKNOWN and otherwise uses PlaylistStatus.valueOf on the stored name. LOADED, EXPANDED and SAVED broadcasts carry no status extra, so UNKNOWN is the honest answer for them. NOT_LOADED and the error broadcast put status.name(), which always matches a constant because the service wrote it.

The playlist id reader returns the string stored under EXTRA_PLAYLIST_ID. The error broadcast and the LOADED and EXPANDED broadcasts put playlist ids there as strings, so a String getter fits. The filename reader covers LOADED, NOT_LOADED, SAVED and error broadcasts. Expand errors pass a null filename to broadcastError, so it may return null, and the javadoc says so.

Once EXPAND can be requested from outside, a real weakness becomes reachable. onHandleIntent reads the four ids with a default of 0 and passes them straight to resources.getStringArray. The comment there even says callers must supply them. getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, and nothing in the expand branch catches it, so a malformed request probably takes the worker thread, and with it the process, down. I add a branch to the existing if/else chain right after the cancelled check. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, unexpandedPlaylistId) and returns, the same way the cancelled branch returns.

The new branch sits after the cancel test on purpose. A cancelled request that also lacks ids still reports CANCELLED_EXPANDING, as today. Zero is never a valid Android resource id, so the test cannot reject a good request. Chaining it as an else if in front of the existing else if (unexpandedPlaylist != null) keeps the structure flat and leaves the success path untouched. The comment above the id reads has to change, since "callers must supply them" is no longer the whole story. It now says a zero ends the expand with ERROR_EXPANDING before getStringArray is reached.

For example, take an EXPAND intent with files and titles ids set but descriptions and track types missing. Today the worker reads 0 for the last two, builds the expander, calls getStringArray(0) and throws. After the change it reads the same zeros, takes the new branch, stores ERROR_EXPANDING, and receivers get BROADCAST_ERROR_LOADING. That broadcast carries status ERROR_EXPANDING and the current playlist's id, which getStatusFromBroadcast and getPlaylistIdFromBroadcast can now read. An expand built with createExpandIntent and four real ids behaves exactly as before.

Two comments need updating. The class javadoc gains a short paragraph pointing callers to the create...Intent and get...FromBroadcast methods. The comment over the extra keys says they stay private because callers go through those methods. The key strings themselves do not change. They live in intents and are never persisted, and the preference name and PREF_STATUS key that getStatus reads are untouched.

A caller would notice the new static methods and one behaviour change: an EXPAND with any missing resource id now produces an ERROR_EXPANDING error broadcast instead of an exception. Everything that works today still works the same way.

Tests should check the following. The two-argument createLoadIntent still yields max age 0. The three-argument one carries the given value, and 0 or a negative value loads a file of any age. createExpandIntent without a filename sets neither the filename nor the save flag. An empty-string filename behaves like null. With a filename, the save runs after the EXPANDED broadcast. An EXPAND missing one id broadcasts ERROR_EXPANDING with the playlist id and leaves currentPlaylist unchanged. A cancel sent through createCancelIntent still ends in CANCELLED_EXPANDING or CANCELLED_LOADING. getStatusFromBroadcast returns UNKNOWN for a LOADED broadcast and STALE for a stale NOT_LOADED one.

@@ -12,6 +12,10 @@
 
 /**
  * Loads playlists in the background. Also expands and saves playlists.
+ * <p>
+ * Other components start work with the intents built by the create...Intent methods, and read
+ * the results of the broadcasts this service sends with the get...FromBroadcast methods, so
+ * none of them needs to know the extra keys.
  */
 public class Audioplayer_1596259739_489e2b24c5_PlaylistManager extends IntentService
 {
@@ -29,6 +33,7 @@
 	static final 		 String 		ACTION_SAVE    = MY_NAME + ".action.SAVE";
 	
 	// The parameters we can pass in the above actions, with prefix added to avoid conflicts.
+	// They stay private: callers go through the intent factories and the broadcast readers.
 	private static final String EXTRA_PREFIX  = ACTION_PREFIX + MY_SIMPLE_NAME + ".extra.";
 	private static final String EXTRA_FILENAME			 = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS  = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -98,11 +103,28 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the staleness check. Without this extra, LOAD uses the 86400000
+		// ms (24 hour) default.
+		return createLoadIntent(context, filename, 0L); // disable the age check
+	}
+
+	/**
+	 * Called by other components to create a LOAD intent that also checks the age of the saved
+	 * file. A file older than maxAgeMilliSecs, or saved in the future, is not loaded: the
+	 * BROADCAST_PLAYLIST_NOT_LOADED broadcast then carries a STALE status.
+	 *
+	 * @param context The context from which this is called.
+	 * @param filename Where to load it from.
+	 * @param maxAgeMilliSecs How old the file may be, in milliseconds. 0 or less turns the
+	 *                        check off.
+	 *
+	 * @return An intent for the service PlaylistManager to consume.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259739_489e2b24c5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check. Without this extra, LOAD uses the 86400000
-		// ms (24 hour) default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // disable the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	/**	**************************************************************************************
@@ -186,6 +208,66 @@
         return MY_NAME + ".";
     }
 
+	/**	**************************************************************************************
+	 * Called by other components to create an EXPAND intent, which expands the current playlist
+	 * from four parallel string-array resources. When done, BROADCAST_PLAYLIST_EXPANDED is sent
+	 * with the playlist Id, or BROADCAST_ERROR_LOADING if the expand failed or was cancelled.
+	 *
+	 * @param context           The context from which this is called.
+	 * @param filesResId        String array of the files to expand into.
+	 * @param titlesResId       String array of their titles.
+	 * @param descriptionsResId String array of their descriptions.
+	 * @param trackTypesResId   String array of their track types.
+	 * @param saveAsFilename    If not null or empty, the expanded playlist is saved under this
+	 *                          name afterwards, and BROADCAST_PLAYLIST_SAVED follows.
+	 * @return An intent for the service PlaylistManager to consume.
+	 ****************************************************************************************/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259739_489e2b24c5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a name to save under, so a missing name never ends
+		// in ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**	**************************************************************************************
+	 * Called by other components to create a SAVE intent, which saves the current playlist.
+	 * BROADCAST_PLAYLIST_SAVED is sent on success, BROADCAST_ERROR_LOADING with an ERROR_SAVING
+	 * status otherwise.
+	 *
+	 * @param context  The context from which this is called.
+	 * @param filename The file to save to.
+	 * @return An intent for the service PlaylistManager to consume.
+	 ****************************************************************************************/
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259739_489e2b24c5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**	**************************************************************************************
+	 * Called by other components to create a CANCEL intent. It stops a running load or expand;
+	 * a save in progress is left to finish.
+	 *
+	 * @param context The context from which this is called.
+	 * @return An intent for the service PlaylistManager to consume.
+	 ****************************************************************************************/
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259739_489e2b24c5_PlaylistManager.class);
+	}
+
     /**	**************************************************************************************
 	 * @param playlist the playlist to make the current one
 	 ****************************************************************************************/
@@ -298,6 +380,40 @@
 	static Playlist getCurrentPlaylist() 
 	{
 		return currentPlaylist;
+	}
+
+	/**	**************************************************************************************
+	 * @param intent a broadcast received from this service
+	 * @return the filename it concerns, or null if it carries none (as expand errors do)
+	 ****************************************************************************************/
+	static String getFilenameFromBroadcast(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**	**************************************************************************************
+	 * @param intent a broadcast received from this service
+	 * @return the Id of the playlist it concerns, or null if it carries none
+	 ****************************************************************************************/
+	static String getPlaylistIdFromBroadcast(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**	**************************************************************************************
+	 * @param intent a broadcast received from this service
+	 * @return the status it reports, or UNKNOWN for broadcasts that carry none (loaded,
+	 *         expanded and saved)
+	 ****************************************************************************************/
+	static PlaylistStatus getStatusFromBroadcast(Intent intent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+		{
+			broadcastStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return broadcastStatus;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) 
@@ -440,8 +556,8 @@
 				if (unexpandedPlaylist != null) 
 				{
 					final String unexpandedPlaylistId = unexpandedPlaylist.id;
-					// Missing extras default to 0. All four ids are passed straight to
-					// getStringArray, so callers must supply them.
+					// Missing extras default to 0, which is never a valid resource id, so a zero
+					// here ends the expand with ERROR_EXPANDING before getStringArray is reached.
 					final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,6 +571,13 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// getStringArray would throw on a zero id, so report it like any other failure
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, unexpandedPlaylistId);
 						return;
 					}
 					else if (unexpandedPlaylist != null)
